When the last entries of the values string are empty, for example keys "a|b" with values "1|", every group is lost, even those with a value. Such input should give all its groups, the last with an empty value. Real count mismatches must still give none.

The method splits both strings with split("\\|"), which silently drops trailing empty tokens, and then insists that the two lengths are equal. For keys that is harmless, because a trailing empty key names no group. For values it is not: an empty last value belongs to a real key, and dropping it makes the counts differ. With keys "a|b" and values "1|" the present lines compare 2 keys with 1 value and return an empty array, so a loses its value 1 as well. An empty value at the front, as in "|2", survives the split and passes the same check, so the outcome depends only on where the gap sits.

I want to keep trailing empty values by splitting the values with limit -1. Doing the same to the keys and keeping the strict comparison is tempting, but it would break input that works today: keys "a|b|" with values "1|2" counts as 2 and 2 now, and would become 3 and 2. So the keys stay as they are, and the comparison becomes a small check: there must be at least as many values as keys, and anything beyond the last key must be empty.

With that, "a|b" and "1|" gives 2 keys and the values "1" and "", which is accepted. "a|b" and "1|2|" gives a third, empty value, which is ignored, so it is still accepted. "a|b" and "1" remains a mismatch because there is no second position at all, and "a" with "1|2" is still rejected because the surplus value is not empty. Values of just "|" for keys "a|b" now count as two empty values instead of none.

Company, Talk and Product all feed their HALLE and STAND columns through this method, so such records gain groups they lack today, and splitting them can hand out more children. It still has to be checked that their displays cope with an empty value in last place. A test should pin down the five pairs above, plus "a|b|" with "1|2". The comment on counting needs to say that keys and values now differ in this respect.

@@ -16,18 +16,19 @@
 
     public static ValueGroup[] parseGroups(String groupKeysRaw, String groupValuesRaw) {
         ValueGroup[] valueGroups;
-        // Any empty input, or a key count that differs from the value count, yields an empty array
-        // rather than null; split drops trailing empty tokens, so "a|b|" counts as two keys.
+        // Any empty input, or values that do not fit the keys, yields an empty array rather than
+        // null. Trailing empty keys are dropped, so "a|b|" counts as two keys; trailing empty
+        // values are kept, so "1|" counts as two values.
         if (TextUtils.isEmpty(groupKeysRaw) || TextUtils.isEmpty(groupValuesRaw)) {
             valueGroups = new ValueGroup[0];
         }
         else {
             String[] valueGroupKeys = groupKeysRaw.split("\\|");
-            String[] valueGroupValues = groupValuesRaw.split("\\|");
+            String[] valueGroupValues = groupValuesRaw.split("\\|", -1);
 
             if (valueGroupKeys == null || valueGroupKeys.length == 0
                     || valueGroupValues == null || valueGroupValues.length == 0
-                    || valueGroupValues.length != valueGroupKeys.length) {
+                    || !valuesFitKeys(valueGroupKeys, valueGroupValues)) {
                 valueGroups = new ValueGroup[0];
             }
             else {
@@ -61,6 +62,19 @@
         return valueGroups;
     }
 
+    // True if every key has a value and all values beyond the last key are empty.
+    private static boolean valuesFitKeys(String[] keys, String[] values) {
+        if (values.length < keys.length) {
+            return false;
+        }
+        for (int i = keys.length; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns null for zero or one group; otherwise each extra group is set on getParent cast to
      * GroupedEntity, and the given entity is cut down to its first group.
